When a shaped frame layout is misused, the failure does not say which view or property is at fault. An unloadable drawable resource id or a malformed ripple colour string surfaces without that context, and calling setup() when no view has been handed over by into() gets no explanation from the layout. Each failure should name the view and the offending property or value. Bad resource ids keep raising Resources.NotFoundException, malformed colours always raise IllegalArgumentException, and setup() without a target raises IllegalStateException. The original exception stays available as the cause.

ShapedFrameLayout forwards to ShapedViewDelegate, and the forwarding drops useful information when something fails. The four setters that take a drawable resource id, the setRippleColor overload that takes a String, and setup() all pass straight through. Whatever the delegate throws therefore reaches the caller without a word about which layout or which property was being configured. On a screen with several shaped views, that is the first thing a developer needs to know.

The resource setters are the plainest case. setContentDrawable, setContentDrawableDisable, setContentDrawableState and setRippleMask each accept an Int, and the delegate probably resolves it through the platform's resource lookup. A bad id then raises Resources.NotFoundException, whose message speaks of the id but cannot know that it was meant for contentDrawableState rather than rippleMask. This layout knows both the property and itself, so it is the right place to supply that context.

Take setContentDrawable(0), an easy mistake when an optional id is left unset. Under the present line, the caller gets the platform's exception, which mentions little more than the resource id 0x0. Under the new line, the caller gets a Resources.NotFoundException whose message starts with "Cannot load contentDrawable of", continues with the view's own toString() and ends with "resource 0x0". The platform's exception is attached as its cause. View.toString() normally includes the class and the view's id name, so it identifies the instance without any lookup of mine.

I keep the exception type for resources, because a caller may already catch Resources.NotFoundException to fall back to another drawable. The constructor that takes a cause only exists on newer Android versions, and I do not know the minimum version here, so I use the message constructor and call initCause. I also catch nothing wider than NotFoundException, since an unrelated fault in the delegate should not be relabelled as a missing drawable.

The colour string needs slightly more care. The delegate probably hands it to Color.parseColor, which does not fail uniformly: a wrong length gives an IllegalArgumentException, bad hex digits give a NumberFormatException, and a string with no characters gives an index exception. For "#12" the present line most likely yields just "Unknown color", without the value. The new code yields an IllegalArgumentException that quotes "#12" and names the view. NumberFormatException is a subclass of IllegalArgumentException, so the two catch clauses cover all three cases. Code that catches NumberFormatException or the index exception specifically would notice the difference, which is the price of one predictable type.

I considered validating these arguments before forwarding them, but that would duplicate rules that belong to the delegate. It may accept a colour form that I would reject, or treat some value as "no ripple". Translating a failure that has already happened cannot refuse anything that works today. The setRippleColor overload that takes an Int stays as it is, because I cannot tell from a bare Int whether it would be invalid.

setup() is a different problem, because the mistake happens earlier than the symptom. init() is open, and its comment already admits that an override without super.init() never calls into(this). After that, setup() has no view to work on. Whether the delegate then throws something obscure or quietly does nothing has to be checked, but neither outcome points at the missing call. Here I do want an upfront check, because the layout can know for certain whether into() has completed, and a setup() without a target is a mistake in either case.

The check needs one piece of state, a hasTarget flag set by into(). Its position matters: init() runs in the constructor, so an initializer placed below the init block would run after into(this) and could put the flag back to false. Every ordinary layout might then fail in setup(). I therefore declare it right beside the delegate and say so in its comment. The flag is set only after delegate.into(target) returns, so a failed hand-over does not count. It does not matter which view is passed, since into() deliberately accepts a view other than this layout.

The check stops at setup(). withDisable(), withNormal() and withState() probably select which attributes are being configured, and a subclass could reasonably call them before handing over the view, so they remain plain forwards. A subclass whose init() calls setup() before super.init() will now get the IllegalStateException, and that is intended. Layouts created the usual way, as the existing tests and the layout bindings do, go through the default init() and have a target by the time construction ends.

I do not know the return types of the delegate's methods, because the overrides infer them from their expressions. The helper for drawables is therefore generic and returns whatever its block returns, into() uses also, and the colour setter is a try expression whose catch branches only throw. The signatures that callers compile against stay the same. Two comments also have to follow: the one above setup() claims that all those calls are forwarded unchanged, which stops being true for setup(), and the file header should mention the added context.

A test should call each of the four resource setters with 0 and assert the exception type, the property name in the message and a non-null cause. The colour setter deserves "#12", "#GGGGGG" and a string with no characters, all expecting IllegalArgumentException, plus a valid colour that still passes. For setup(), one subclass with an empty init() should fail with IllegalStateException, then succeed after an explicit into(). A default layout should accept setup() directly after construction, which also guards the position of the flag.

@@ -3,10 +3,13 @@
  * ShapedViewDelegate built from the same context and XML attributes, so the view keeps no shape
  * state of its own. During construction the delegate is created first, then init() runs and calls
  * into(this) to hand this view to the delegate. Subclasses change that step by overriding init().
+ * Where a forwarded call fails on a bad argument or a missing target, the exception names this view
+ * and what was being set.
  */
 package com.mc.fastkit.view.shape
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,12 @@
     private val delegate = ShapedViewDelegate(context,attrs)
 
     /**
+     * True once into() has handed a view to the delegate. This must stay above the init block too:
+     * an initializer further down would run after init() and could set it back to false.
+     */
+    private var hasTarget = false
+
+    /**
      * This open call runs inside the constructor, so a subclass override of init() executes before
      * that subclass's own properties are initialized and must not read them.
      */
@@ -35,7 +44,8 @@
 
     /**
      * An override that leaves out super.init() never calls into(this), so the delegate is not
-     * given this view.
+     * given this view. Until into() has been called with some view, setup() throws an
+     * IllegalStateException.
      */
     protected open fun init() {
         into(this)
@@ -82,31 +92,70 @@
     /**
      * The target is a parameter, so the delegate can also be handed a View other than this layout.
      */
-    override fun into(target: View) = delegate.into(target)
+    override fun into(target: View) = delegate.into(target).also { hasTarget = true }
     override var isRounded: Boolean
         get() = delegate.isRounded
         set(value) { delegate.isRounded = value }
-    override fun setContentDrawable(drawable: Int) = delegate.setContentDrawable(drawable)
+    override fun setContentDrawable(drawable: Int) =
+        loadingDrawable("contentDrawable", drawable) { delegate.setContentDrawable(drawable) }
     override fun setContentDrawable(drawable: Drawable?) = delegate.setContentDrawable(drawable)
-    override fun setContentDrawableDisable(drawable: Int) = delegate.setContentDrawableDisable(drawable)
+    override fun setContentDrawableDisable(drawable: Int) =
+        loadingDrawable("contentDrawableDisable", drawable) { delegate.setContentDrawableDisable(drawable) }
     override fun setContentDrawableDisable(drawable: Drawable?) = delegate.setContentDrawableDisable(drawable)
-    override fun setContentDrawableState(drawable: Int) = delegate.setContentDrawableState(drawable)
+    override fun setContentDrawableState(drawable: Int) =
+        loadingDrawable("contentDrawableState", drawable) { delegate.setContentDrawableState(drawable) }
     override fun setContentDrawableState(drawable: Drawable?) = delegate.setContentDrawableState(drawable)
     override fun setRenderMode(renderMode: Int) = delegate.setRenderMode(renderMode)
     override fun setRippleColor(color: Int) = delegate.setRippleColor(color)
-    override fun setRippleColor(color: String) = delegate.setRippleColor(color)
-    override fun setRippleMask(drawable: Int) = delegate.setRippleMask(drawable)
+    override fun setRippleColor(color: String) = try {
+        delegate.setRippleColor(color)
+    } catch (e: IllegalArgumentException) {
+        throw malformedRippleColor(color, e)
+    } catch (e: IndexOutOfBoundsException) {
+        throw malformedRippleColor(color, e)
+    }
+    override fun setRippleMask(drawable: Int) =
+        loadingDrawable("rippleMask", drawable) { delegate.setRippleMask(drawable) }
     override fun setRippleMask(drawable: Drawable?) = delegate.setRippleMask(drawable)
     override fun setRounded(isRounded: Boolean) = delegate.setRounded(isRounded)
     override fun setStateType(stateType: StateType) = delegate.setStateType(stateType)
     override fun setUseRipple(useRipple: Boolean) = delegate.setUseRipple(useRipple)
     /**
+     * Throws an IllegalStateException while the delegate has no view to work on. What it does
+     * otherwise is decided inside ShapedViewDelegate.
+     */
+    override fun setup() = targetedDelegate().setup()
+    /**
      * These calls are forwarded unchanged, so what they do and when they must be called is decided
      * inside ShapedViewDelegate.
      */
-    override fun setup() = delegate.setup()
     override fun withDisable() = delegate.withDisable()
     override fun withNormal() = delegate.withNormal()
     override fun withState() = delegate.withState()
 
+    private fun targetedDelegate(): ShapedViewDelegate {
+        check(hasTarget) {
+            "setup() called before into() on $this: " +
+                "an override of init() must call super.init() or into(target)"
+        }
+        return delegate
+    }
+
+    /**
+     * Runs load and, if the resource cannot be loaded, rethrows with the property and this view in
+     * the message. The cause is set through initCause() because the constructor that takes one is
+     * missing on older Android versions.
+     */
+    private inline fun <T> loadingDrawable(property: String, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $property of $this: resource 0x${Integer.toHexString(resId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun malformedRippleColor(color: String, cause: RuntimeException) =
+        IllegalArgumentException("Cannot parse rippleColor of $this: \"$color\"", cause)
+
 }
